When someone types the SMS code and taps verify without first ticking the privacy checkbox, the consent dialog opens. Tapping "同意" there only ticks the box and closes the dialog. Nothing is sent, so the user has to notice this and tap verify a second time, which feels like the first tap was lost.

Agreeing in that dialog should carry on with the verification the user already asked for. Any other code that opens the consent dialog without a pending verify should still only tick the box, as it does today.

Today verifyCode reads the code from nameInput and falls back to the phone field when no send was tried. It then checks the code and the consent, in that order. A blank code gives the "请输入验证码!" tip. An unticked checkBox calls showPrivacy() and stops. Only when both pass does it post the check request. In the dialog, the agree button goes to onAgreeClick, which dismisses the dialog and sets the box checked. The comments there say it plainly: it ticks consent but sends nothing, and verify must be tapped again. So the user's verify tap is effectively thrown away whenever consent was missing.

The cause is that the dialog does not know why it was opened. showPrivacy() is a public method with no arguments, and its agree handler cannot tell a verify tap that needs consent from a plain request to tick the box. To fix this I need to pass that context into the dialog, so the agree handler can resume the verification.

I see two ways to do it. The first is a boolean field on the activity that verifyCode sets before opening the dialog and onAgreeClick reads and clears. That leaves state behind when the dialog is closed some other way, for example with the back key. A stale true could then fire a verification from a later dialog that has nothing to do with verify. The second is to hand the flag to the dialog when it is built and capture it in the agree lambda. Each dialog then carries its own intent and nothing outlives it. I am taking the second way. I am adding an overload showPrivacy(boolean continueVerify) and keeping showPrivacy() as a call to it with false. Because showPrivacy is public and final, another caller could probably rely on it. With the overload, existing calls compile and behave exactly as they do now.

On agree, I need to decide how the verification resumes. I could capture the code at the moment of the verify tap and post the request directly from the agree handler. That would mean pulling the whole request block out of verifyCode into its own method just to share it. It also skips nothing useful, because the dialog is modal and the code field cannot change while it is up. Simply calling verifyCode(activity, view) again after setChecked(true) is much smaller. It re-reads the code, reuses the same phone fallback, and goes through the same blank-code check. It then passes the consent check because the box is now ticked, so the request logic stays in one place. The view argument would be the agree button rather than detailThree, but verifyCode never looks at its view, so this does not matter.

There is a recursion concern to check: could the re-entry open the dialog again? It cannot. setChecked(true) runs before the call, and verifyCode only opens the dialog when isChecked() is false. Nothing in the lines I touch listens to checkbox changes, so the tick takes effect immediately. If the code were somehow blank by then, the re-entry would just show the "请输入验证码!" tip, which is the right answer anyway.

The disagree path does not change. onVisitorClick still dismisses the dialog, writes the visitor flag when sharedPrefs is not null, starts VisitorActivity with CLEAR_TOP and finishes. The flag does not need to reach it, because the activity is leaving either way.

Here is the concrete case. A user enters 13800000000, has sent a code, types 123456, leaves the box unticked and taps verify. Today the dialog opens, "同意" ticks the box, and nothing else happens until a second verify tap. With the new lines, the same "同意" tap ticks the box and posts the check with tel 13800000000, yzm 123456 and the jm value from AppUtils.secretStr. A "1" result then opens RegisterNextActivity with the tel extra, exactly as a second manual tap would have done. The second case: some other code calls showPrivacy() with no argument and the user agrees. The box is ticked and nothing is sent, the same as now.

Several comments become false and have to be mended. The file header says the agree button ticks the box. It should now say that it also carries on with the pending check. The comment above the showPrivacy call in verifyCode says the user must tap verify again, which is no longer true. The comment in onAgreeClick says it sends nothing. The javadoc on showPrivacy should describe the new parameter, and the no-argument form needs a short note that it only ticks the box. The comment saying checks run in order and no request goes out until both pass stays accurate, because the resumed call goes through the same checks.

onAgreeClick is private and static and is only reached from the lambda in showPrivacy. Adding a boolean parameter to it affects nothing outside this class. RegisterActivity is started by other screens only through an Intent, so the new public overload is purely additive for them.

A test should pin down three things. First, with a non-blank code and the box unticked, one verify tap followed by agree produces exactly one check request, and the box ends up ticked. Second, showPrivacy() followed by agree ticks the box and posts nothing. Third, with a blank code, verify shows the code tip and never opens the dialog, as it does today.

@@ -4,7 +4,8 @@
  * validates the number, starts a shared countdown timer and posts a JSON request. While the
  * countdown runs, the canSendCode flag blocks new requests, and the timer's finish handler
  * restores the label, the flag and the counter. verifyCode needs the privacy checkbox ticked; if
- * it is not, a dialog opens whose agree button ticks the box and whose disagree button switches
+ * it is not, a dialog opens whose agree button ticks the box and carries on with the pending check,
+ * and whose disagree button switches
  * the app into visitor mode. initData must run after createContentView, since it uses viewBinding
  * to attach the link spans and listeners.
  */
@@ -201,9 +202,9 @@
         if (StringsKt.isBlank(code)) {
             activity.showTips("请输入验证码!");
         } else if (!activity.viewBinding.checkBox.isChecked()) {
-            // The dialog only ticks the box on agree, so the user must tap verify again to send
-            // the check.
-            activity.showPrivacy();
+            // On agree the dialog ticks the box and runs this check again, so the user does not
+            // have to tap verify a second time.
+            activity.showPrivacy(true);
         } else {
             JSONObject body = new JSONObject();
             body.put("tel", activity.phone);
@@ -274,10 +275,16 @@
         activity.finish();
     }
 
-    private static final void onAgreeClick(Dialog dialog, RegisterActivity activity, View view) {
+    private static final void onAgreeClick(Dialog dialog, RegisterActivity activity, boolean continueVerify, View view) {
         dialog.dismiss();
-        // Ticks consent but sends nothing; verify must be tapped again.
+        // Ticks consent first, so a resumed verifyCode passes the consent check and cannot open
+        // this dialog again.
         activity.viewBinding.checkBox.setChecked(true);
+        // When the dialog came from a verify tap, that tap is carried on; verifyCode re-reads the
+        // code and number and repeats its blank-code check before sending.
+        if (continueVerify) {
+            verifyCode(activity, view);
+        }
     }
 
     private static CountDownTimer createTimer(RegisterActivity activity) {
@@ -342,10 +349,19 @@
     }
 
     /**
+     * Consent prompt that only ticks the box on agree, without running a verification.
+     */
+    public final void showPrivacy() {
+        showPrivacy(false);
+    }
+
+    /**
      * Consent prompt opened by verifyCode; its two buttons route to onAgreeClick or
-     * onVisitorClick.
-     */
-    public final void showPrivacy() {
+     * onVisitorClick. When continueVerify is true, agreeing also resumes the verify tap that
+     * opened the dialog; the flag is captured per dialog, so a dialog closed without a choice
+     * leaves nothing behind.
+     */
+    public final void showPrivacy(boolean continueVerify) {
         Dialog dialog = myShowDialog(LayoutIds.promptDialog);
         TextView titleText = (TextView) dialog.findViewById(ViewIds2.titleText);
         titleText.setText("温馨提示");
@@ -369,6 +385,6 @@
 
         Button agreementButton = (Button) dialog.findViewById(ViewIds2.agreeButton);
         agreementButton.setText("同意");
-        agreementButton.setOnClickListener(view -> onAgreeClick(dialog, this, view));
+        agreementButton.setOnClickListener(view -> onAgreeClick(dialog, this, continueVerify, view));
     }
 }
